The column header menu filters a column only through the dialog, where the user ticks values one by one. Finding rows whose cell in a column is empty, or hiding those rows, is a common need, and on a long column it means hunting through one entry per row. Offer both directly in the filter submenu, with no dialog. Null, empty and whitespace-only cells all count as blank. If no cell in the column qualifies, tell the user and leave the current filter alone. The existing filter and remove entries keep working as they do, and tables not in row style stay unaffected.

The filter submenu holds two entries, `filterItem` and `removeFilterItem`. Every filter therefore starts in the dialog. Its loop walks all rows of the model and turns each cell into a string, so a column of five thousand rows gives five thousand entries to look through. That suits picking one known value, but it is a poor way to ask which rows have nothing in this column.

Blank cells are also the hardest entries to spot. The loop turns a null cell into an empty string, so its entry has no text at all. A cell holding a few spaces looks the same to the eye but is a different string, and someone hunting for gaps has to find and tick both kinds. The opposite question, only rows that are filled in, means ticking everything and then unticking those nearly invisible entries.

I want two entries next to the existing ones, one that keeps the blank cells and one that keeps the rest. Each acts at once on the column from `getCheckHeaderIndex()`, which is where the header menu already takes its target from when a filter is removed.

The main design question is what to put on the row sorter. I could write a fresh row filter that tests each cell for blankness, which would stay correct when a cell is edited later. But applying a filter today does more than set the sorter. It hands the same `HHFilter` collection to the model through `setFilters`, and the comment there says this keeps the shown rows and the next dialog's pre-checks in agreement. A bare predicate has no values to give the model, so the dialog would open out of step with the table. I therefore express the quick filters as ordinary value filters: collect the strings in the column that qualify and apply them exactly as if the user had ticked them.

That choice means the dialog and the quick entries need the same steps, namely building the filters in order, setting the sorter, storing them on the model and marking the header. I move those steps out of the dialog's listener into `applyFilter`, which takes the column and the chosen strings. The listener passes `boxListComp.getSelectItems()` and then disposes the dialog and reads the search text as before. The set is still a `LinkedHashSet` filled in the order given, so the dialog path produces the same filters it does now.

The conversion of a cell to text has to be shared for the same reason. If the quick path treated null differently from the dialog, a filter could carry a string that the dialog never lists. `getCellText` holds that one rule, null becomes an empty string and anything else its `toString()`, and both loops call it. The dialog used to read through `tab.getComp().getModel()` inside the loop and now reads through its `model` variable, which it fills from that same model.

For the definition of blank I use `StringUtils.isBlank` and `isNotBlank`. `StringUtils` is already in use in this class, and the two methods are exact opposites, so every row falls under one entry or the other. Whitespace-only cells belong with the blanks because a user cannot tell them apart on screen. The filters still carry the original strings, so a cell of two spaces is stored as two spaces, and I expect it to match the way a ticked entry does.

Take a column at index 2 with four rows: "a", null, "b" and a single space. Today the dialog lists "a", an empty entry, "b" and a space, and the user has to tick the second and fourth to see the gaps. With the blank entry, the collected set is the empty string and the single space, so `applyFilter(2, …)` builds two filters and rows two and four should be what remains. With the non-blank entry the set is "a" and "b", again two filters.

Now take "a", "a", "b", with nothing blank. The blank entry collects no values. I do not want to push an empty filter set at the sorter, because what `AndFilter` does with no filters is something I would have to check, and either outcome, every row or no row, would confuse. So an empty result shows a short information message and returns before anything is touched, leaving the sorter, the model and the marker as they were. The non-blank entry collects "a" once and "b" once, because I gather strings in a set rather than one entry per row, and it applies a filter that keeps all three rows. That is harmless, and the header marker honestly says a filter is on.

The quick entries read every model row, including rows the current filter hides, just as the dialog does. A quick filter therefore replaces the current one rather than narrowing it, which is also what applying the dialog does, since `setRowFilter` and `setFilters` both overwrite. Combining filters across columns would be a different feature, and I leave it out. Because the values are a snapshot, a cell later edited to a string that was not in the column will not match until the filter is chosen again. The dialog has the same limit.

`searchText` needs a decision too. It remembers what was typed in the dialog, and the removal path clears it. After a quick filter, text from an earlier dialog belongs to a selection that no longer applies, and restoring it next time could hide the very values now in force. So the quick path sets it to null once the filter is applied. When no value qualifies it stays, because the earlier filter is still active and its text still fits.

Tables that are not in row style must ignore the new entries, as the two existing ones do, because the sorter is cast to `TableRowSorter` and the model to `RTableModel` only under that check. Each new action tests `isRowStyle()` before calling anything. In the menu I place the two entries between the dialog entry and the removal entry, so the ways to set a filter sit together and removal stays last.

Nothing changes for callers. `HTable` creates this menu with the no-argument constructor and `SearchToolBar` calls `removeHeaderStyle()`, and neither is touched. The new methods are private. The comments that describe how filters are set, when the search text is cleared and how many actions check for row style all need to follow, and so does the class description. `List` loses its only use once the listener hands the selection straight over, so that import goes, while `Set` and `Predicate` come in.

A test should build a row-style table with a null, an empty string, a spaces-only cell and some text, and assert the visible rows after each quick entry. It should also check that the model's filters hold the values that were applied, that a column without blanks leaves an earlier filter in place, and that the dialog still yields the same filters for the same ticks. A table outside row style should come through unchanged. The message box makes the no-match case awkward to automate, so that one may need a manual check.

@@ -1,11 +1,12 @@
 /*
  * Builds the column-header pop-up menu: a column-totals submenu, a filter submenu and a copy item,
  * all acting on the column at tab.getCheckHeaderIndex(). Totals pass the column to ColTotals and
- * show the labelled result or an error. The filter dialog lists the column's values. Applying it
- * installs an AndFilter of the checked values on the row sorter, stores the same filters on the
- * RTableModel so the next dialog pre-checks them, and marks the header through HTabHeaderRenderer.
- * Removing a filter undoes all three, and searchText carries the dialog's search text from one
- * opening to the next.
+ * show the labelled result or an error. The filter dialog lists the column's values, and two quick
+ * items pick the blank or the non-blank values without a dialog. Applying a filter installs an
+ * AndFilter of the picked values on the row sorter, stores the same filters on the RTableModel so
+ * the next dialog pre-checks them, and marks the header through HTabHeaderRenderer.
+ * Removing a filter undoes all three. searchText carries the dialog's search text from one opening
+ * to the next, and a quick filter clears it.
  */
 package com.hh.frame.swingui.view.tab.menu.head;
 
@@ -27,8 +28,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +44,7 @@
  * 表头状态菜单. <br/>
  * 列合计: 详见 {@link ColTotalsType};<br/>
  * 筛选内容: {@link HTable#isRowStyle()}=false则不生效, 详见 {@link FilterBoxListComp};<br/>
+ * 筛选空值, 筛选非空值: 不弹窗直接筛选, {@link HTable#isRowStyle()}=false则不生效;<br/>
  * 移除筛选: {@link HTable#isRowStyle()}=false则不生效;<br/>
  * 复制: 复制选中的列;<br/>
  */
@@ -54,7 +57,8 @@
     private HMenu filterMenu;
     private HMenuItem copyItem;
     /**
-     * Kept between dialog openings; it is set on apply and cleared when the filter is removed.
+     * Kept between dialog openings; it is set when the dialog applies its filter, and cleared when
+     * a quick filter is applied or the filter is removed.
      */
     private String searchText;
 
@@ -85,9 +89,7 @@
         // Every model row is listed, one item per row, including rows the current filter hides,
         // because the values come from the model rather than the view.
         for (int i = 0; i < rowCount; i++) {
-            Object valueAt = tab.getComp().getModel().getValueAt(i, clickIndex);
-            // A null cell is listed and matched as an empty string.
-            String value = valueAt == null ? "" : valueAt.toString();
+            String value = getCellText(model, i, clickIndex);
 
             boolean select = false;
 
@@ -108,18 +110,7 @@
             // Applying does nothing unless the table is in row style, and in that case the dialog
             // also stays open.
             if (tab.isRowStyle()) {
-                TableRowSorter<? extends TableModel> rowSorter = (TableRowSorter) tab.getComp().getRowSorter();
-                List<String> selectItems = boxListComp.getSelectItems();
-                // The filter set keeps the checked items in insertion order.
-                Collection<HHFilter> filters = new LinkedHashSet<>(selectItems.size());
-                for (String selectItem : selectItems) {
-                    filters.add(new HHFilter(selectItem,clickIndex));
-                }
-                // The sorter and the model get the same filter collection, so the rows shown and
-                // the next dialog's pre-checks agree.
-                rowSorter.setRowFilter(new AndFilter<>( filters));
-                model.setFilters(filters);
-                setHeaderFont(clickIndex, false);
+                applyFilter(clickIndex, boxListComp.getSelectItems());
                 dialog.dispose();
                 // The search text is read after dispose and kept for the next opening.
                 searchText = boxListComp.getTextInput().getValue();
@@ -145,6 +136,62 @@
 
     }
 
+    /**
+     * Text under which a cell is listed and matched; a null cell counts as an empty string.
+     */
+    private String getCellText(RTableModel model, int rowIndex, int columnIndex) {
+        Object valueAt = model.getValueAt(rowIndex, columnIndex);
+        return valueAt == null ? "" : valueAt.toString();
+    }
+
+    /**
+     * Replaces the current filter with one on the given values of the column and marks its header.
+     * Callers check that the table is in row style.
+     */
+    private void applyFilter(int columnIndex, Collection<String> values) {
+        TableRowSorter<? extends TableModel> rowSorter = (TableRowSorter) tab.getComp().getRowSorter();
+        RTableModel model = (RTableModel) tab.getComp().getModel();
+        // The filter set keeps the values in the order they are given.
+        Collection<HHFilter> filters = new LinkedHashSet<>(values.size());
+        for (String value : values) {
+            filters.add(new HHFilter(value, columnIndex));
+        }
+        // The sorter and the model get the same filter collection, so the rows shown and
+        // the next dialog's pre-checks agree.
+        rowSorter.setRowFilter(new AndFilter<>(filters));
+        model.setFilters(filters);
+        setHeaderFont(columnIndex, false);
+    }
+
+    /**
+     * Filters the clicked column, without a dialog, to the values that meet the condition.
+     * If there are none, emptyTip is shown and the current filter stays as it is.
+     */
+    private void applyQuickFilter(Predicate<String> condition, String emptyTip) {
+        int clickIndex = tab.getCheckHeaderIndex();
+        RTableModel model = (RTableModel) tab.getComp().getModel();
+        int rowCount = model.getRowCount();
+
+        // Rows hidden by the current filter are read too, as in the dialog. Repeated values are
+        // collected once.
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < rowCount; i++) {
+            String value = getCellText(model, i, clickIndex);
+            if (condition.test(value)) {
+                values.add(value);
+            }
+        }
+
+        if (values.isEmpty()) {
+            JOptionPane.showMessageDialog(tab.getComp().getParent(), emptyTip, "筛选", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        applyFilter(clickIndex, values);
+        // Search text from an earlier dialog does not belong to this selection.
+        searchText = null;
+    }
+
     private void setHeaderFont(int index, boolean isRemove) {
         TableColumn column = tab.getComp().getColumnModel().getColumn(index);
         TableCellRenderer headerRenderer = column.getHeaderRenderer();
@@ -174,7 +221,7 @@
         HMenuItem filterItem = new HMenuItem("筛选内容"){
             @Override
             public void onAction() {
-                // Both filter actions do nothing unless the table is in row style.
+                // All filter actions do nothing unless the table is in row style.
                 if (DefHeaderPopMenu.this.tab.isRowStyle()) showFilterDialog();
             }
         };
@@ -193,7 +240,26 @@
             }
         };
 
-        filterMenu.addItem(filterItem,removeFilterItem);
+        // Null, empty and whitespace-only cells all count as blank.
+        HMenuItem blankFilterItem = new HMenuItem("筛选空值") {
+            @Override
+            public void onAction() {
+                if (DefHeaderPopMenu.this.tab.isRowStyle()) {
+                    applyQuickFilter(StringUtils::isBlank, "该列没有空值");
+                }
+            }
+        };
+
+        HMenuItem notBlankFilterItem = new HMenuItem("筛选非空值") {
+            @Override
+            public void onAction() {
+                if (DefHeaderPopMenu.this.tab.isRowStyle()) {
+                    applyQuickFilter(StringUtils::isNotBlank, "该列没有非空值");
+                }
+            }
+        };
+
+        filterMenu.addItem(filterItem, blankFilterItem, notBlankFilterItem, removeFilterItem);
 
         copyItem = new HMenuItem("复制", iconFactory.getCopyIcon()) {
             @Override
